A band hosts a nested list, but nothing in the band remembers how far that list has been scrolled. If the reader goes through a band, moves down the page and comes back, the band may be shown in a freshly created row, and its list then opens at the first item again.

The band should reopen its list where the reader left it, whichever row it comes back in. When the band has since been given a different presenter, the old position must not be applied to the new list. Existing subclasses must keep working without being touched.

The weakness is in how the inner list is set up. For each row the band turns off nested scrolling, declares a fixed size, binds the holder and returns it. After that the band has no further interest in that RecyclerView. The public fields are showHeader, presenter and adapter, and none of them says anything about how far the list is scrolled.

So the scroll position lives only in the layout manager of one particular inner list. If the outer list brings the same holder back, the position may survive by luck. If the holder has been dropped and another is created, the new inner list has a new layout manager and starts at its beginning. The reader sees the same band behave in two ways, depending on recycling decisions that have nothing to do with what they did.

The position has to belong to the band, because the band outlives its rows and owns the presenter that the list shows. I want to read the position when an inner list leaves the window and hand it to whichever inner list enters next. The platform already has both halves: a layout manager can describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That also keeps the pixel offset within an item, which a bare item index would lose.

The tempting alternative is to restore the position while binding the row. I decide against it because subclasses take binding over: TastePreferenceRecommendation has its own final onBindViewHolder, so anything placed in the base version would probably never run there. Binding also has no matching moment at which to save. An attach listener on the inner list gives me both moments and depends on no subclass calling super. MerchandizingWineBand creates its own row, so it simply never registers the listener and keeps what it has.

I register the listener right after setHasFixedSize, before the holder is bound and returned. One listener object serves every row of the band, held in a private final field, since the whole point is that one row can pick up what another left behind. I make it a private inner class, ListPositionKeeper, so the band's public surface does not grow and no subclass can collide with it.

The first case that needs care is two rows alive at once. When a row is changed in place, RecyclerView can attach the replacement while the old one is still fading out. Saving only on detach would then be wrong twice: the new list would find nothing to restore, and the old list would later overwrite the newer position. So I remember the active list. When another one attaches, I save the old one first, then switch and restore. When a list detaches and is no longer the active one, I ignore it.

The second case is content that changes. A position in one list means nothing in another, so I store the presenter together with the position and compare by identity before restoring. If they differ, both are dropped and the new list starts as it does today. Dropping them also means the keeper does not hold on to a presenter the band has finished with.

It matters which presenter is paired with the position. If I read the presenter field at save time, a reload followed by an in-place row change would pair the old list's position with the new presenter and then restore it, exactly the mistake I want to avoid. So the keeper notes the presenter at the moment a list attaches and saves under that one. Only if it was null then, because the band had not loaded yet, does it fall back to the current value, which in that case is whatever has been loaded since.

The third case is an inner list with nothing laid out, either because it has not been measured yet or because its children were removed on detach. A layout manager asked then has no child to anchor to and would describe an empty position. I check getChildCount and keep the earlier position when it is zero. I also skip a missing layout manager, since whether one comes from the layout or from the binder still has to be checked.

Take a band whose presenter stays the same object, with ten items, scrolled so that item 6 is first. The row leaves the window and a new holder is created for its return. Under the present lines the new inner list is configured, bound and returned, and it opens at item 0. Under the new lines the detach stores a position anchored at item 6, the new list attaches with the same presenter, and onRestoreInstanceState makes its next layout start at item 6.

Now let the band get a second presenter while that row is on screen, and let the row be replaced in place. The old list is saved at item 6 under the first presenter, the new list attaches, the two presenters differ, and the stored position is cleared. The new list opens at item 0, as it does now.

There is one consequence for subclasses that I want written down. Because identity decides, a band that refills its existing presenter with unrelated results would keep the old position. For a list that merely grows this is what one wants, and for a replaced one it is not. I document on the presenter field that a new list should come with a new presenter. The converse also holds: a band that builds a new presenter on every bind gains nothing, though it loses nothing either. Whether any band does that is worth checking.

The listener callbacks arrive on the main thread, so the keeper's own fields need no locking. The presenter may be assigned by loading code elsewhere, possibly on another thread, so on attach I read it once and use that value for the comparison as well. The reference to the active inner list is cleared when it detaches, so the band does not keep a view that has left the window. The stored position lives only in memory, so a band object created anew starts fresh.

A test should attach an inner list with a LinearLayoutManager and enough items, scroll it, detach it, attach a second one from the same band and check the first visible position. It should repeat that with the presenter replaced in between and expect the start. Two more cases deserve pinning: a second list attached before the first leaves, where the late detach must not change the stored position, and a list detached without any children, where an earlier position must survive.

@@ -1,6 +1,7 @@
 package app.market.bands;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,21 @@
 /**
  * A band that hosts a nested list through ElbeVikBinder. The BandHost getters default to
  * null or 0, so subclasses override only what their header shows.
+ *
+ * <p>The band remembers how far its nested list is scrolled, for as long as the band lives and
+ * presenter stays the same object. A row that comes back, in the same holder or in a new one,
+ * opens where the reader left it.
  */
 public abstract class BaseBand<T> extends BaseBandAdapter<T, RecyclerView.ViewHolder> implements ElbeVikBinder.BandHost {
     public final boolean showHeader;
+    /**
+     * The content of the nested list. The scroll position is kept per presenter object, so a band
+     * that loads an unrelated list should assign a new presenter and not refill the old one.
+     */
     public VintageListAdapter presenter;
     public ElbeVikBinder adapter;
+    /** Shared by all rows made here, so that a new row can pick up where an old one left off. */
+    private final ListPositionKeeper listPositionKeeper = new ListPositionKeeper();
 
     /** For bands that make their own row, so no band header is shown. */
     public BaseBand(EnumMapBindAdapter adapterContext) {
@@ -51,6 +62,9 @@
         // says content changes never resize the list itself.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // Attaching and detaching is followed here and not in the bind methods, because subclasses
+        // may replace those.
+        recyclerView.addOnAttachStateChangeListener(this.listPositionKeeper);
         elbeVikBinder.bind(bandViewHolder);
         return bandViewHolder;
     }
@@ -111,7 +125,8 @@
 
     @Override
     public final VintageListAdapter getListAdapter() {
-        // Returns null until presenter is assigned.
+        // Returns null until presenter is assigned. ListPositionKeeper ties the scroll position to
+        // this same object.
         return this.presenter;
     }
 
@@ -154,4 +169,66 @@
     public View.OnClickListener getHeaderClickListener() {
         return null;
     }
+
+    /**
+     * Carries the scroll position of the nested list from one showing of the band to the next.
+     * It is called on the main thread, when an inner list enters or leaves the window.
+     */
+    private final class ListPositionKeeper implements View.OnAttachStateChangeListener {
+        /** The inner list that was attached last, or null once it has left the window. */
+        private RecyclerView activeList;
+        /** The presenter at the time activeList was attached; null if nothing was loaded yet. */
+        private VintageListAdapter activePresenter;
+        private Parcelable savedPosition;
+        /** The presenter that savedPosition belongs to. */
+        private VintageListAdapter savedPresenter;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // When a row is changed in place, its replacement can arrive before the old row has
+            // left. The old list then still holds the latest position.
+            if (this.activeList != null) {
+                save();
+            }
+            this.activeList = (RecyclerView) view;
+            this.activePresenter = presenter;
+            restore();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A list that a newer one has replaced must not overwrite the newer position.
+            if (view != this.activeList) {
+                return;
+            }
+            save();
+            this.activeList = null;
+            this.activePresenter = null;
+        }
+
+        private void save() {
+            // A list attached before the first load shows whatever has been loaded since.
+            VintageListAdapter shown = this.activePresenter != null ? this.activePresenter : presenter;
+            RecyclerView.LayoutManager layoutManager = this.activeList.getLayoutManager();
+            // Without children there is no position to read, so an earlier one is kept.
+            if (shown == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            this.savedPosition = layoutManager.onSaveInstanceState();
+            this.savedPresenter = shown;
+        }
+
+        private void restore() {
+            if (this.savedPresenter != this.activePresenter) {
+                // The position belongs to another list and means nothing in this one.
+                this.savedPosition = null;
+                this.savedPresenter = null;
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.activeList.getLayoutManager();
+            if (this.savedPosition != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(this.savedPosition);
+            }
+        }
+    }
 }
